The paging data only exposes raw counters, so every caller that wants the number of pages must repeat the rounding-up division and guard against a page size of 0. Let the paging object report its page count itself, safely even when it was never filled.

PageInfoEntity keeps its counters as plain ints, and its comment hands the rest to the caller: divide, round up, and catch a page_size of 0 first. That is a recipe for code each screen has to write for itself, and the guard is the easy part to forget. It matters in practice because TravelInfoFragment creates an empty PageInfoEntity before a response replaces it, and an empty one has a page_size of 0.

I put the calculation next to the counters, as getPage_count, and derive it on each call. Storing the result in a field would need the setters of total_count and page_size to keep it current, and the object is filled by Gson in the fragment, which probably writes the fields without going through the setters. A computed getter cannot go stale and leaves the JSON mapping alone. I stop short of offering a "has more pages" answer, because nothing here says whether page starts at 0 or 1, and a wrong guess would skip or repeat a page.

With total_count 45 and page_size 10, a caller today does (45 + 10 - 1) / 10 by hand to get 5; getPage_count returns 5 directly, from 4 full pages plus one for the remainder. On an unfilled object the hand-written division throws ArithmeticException, while the getter returns 0. I use quotient and remainder rather than the documented sum because the sum can overflow: for total_count 2147483647 and page_size 10 it wraps to a negative result, whereas the remainder form gives 214748365. Negative counters also give 0, since no page count makes sense for them.

The comments have to move with this. The header says no member computes anything, which stops being true, and the class comment should point to the getter instead of the recipe. A test should pin 45 by 10 as 5, 40 by 10 as 4, 1 by 10 as 1, zero items as 0, and a fresh object as 0. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Describes a paged list of collected items in which each entry points at a product and embeds
  * that product's details and its seller. Data nests strictly downward: the top object holds page
  * counters and a list of DataEntity records, each DataEntity holds at most one ProductInfoEntity,
- * and that holds at most one SellerEntity. No member computes or validates anything, so every
+ * and that holds at most one SellerEntity. Only PageInfoEntity computes anything, namely its page
+ * count, and no member validates what it is given, so every
  * level can be null on its own, and a reader walking from the list to a seller's name must check
  * each step. Nothing is synchronized, so concurrent use needs outside coordination.
  */
@@ -57,9 +58,8 @@
     }
 
     /**
-     * Only raw counters are kept. A caller computing the number of pages divides and rounds up:
-     * total_count 45 and page_size 10 give (45 + 10 - 1) / 10 = 5 pages, and a page_size of 0 must
-     * be caught first to avoid an ArithmeticException.
+     * Only raw counters are kept. The number of pages is worked out from them on each call of
+     * getPage_count, so it always matches the current values.
      */
     public static class PageInfoEntity {
         private int page;
@@ -88,6 +88,19 @@
 
         public int getPage_size() {
             return page_size;
+        }
+
+        /**
+         * Number of pages needed for total_count items, rounded up: total_count 45 and page_size
+         * 10 give 5. Returns 0 when either counter is not positive, so a PageInfoEntity that was
+         * never filled has no pages.
+         */
+        public int getPage_count() {
+            if (page_size <= 0 || total_count <= 0) {
+                return 0;
+            }
+            int fullPages = total_count / page_size;
+            return total_count % page_size == 0 ? fullPages : fullPages + 1;
         }
     }
 
